An andes_card does not keep its content in step with the brick's children. Every emission of the brick's live data builds a new view for the first child, even when that child is the same brick as before, so whatever the user did in the old view is lost just because a title changed. When the brick's children are gone at a later emission, the old child view stays in the card. Keep the same view while the first child is the same brick, show a new view when it is a different brick, and show no child content when none is left.

The observer in bindView runs on every emission and handles the child first. If brick.bricks is not empty, it takes the first entry, calls flox.buildBrick on it and hands the result to andesCard.setCardView. If the list is null or empty, it does nothing with the card's content. Neither path considers what an earlier emission put there, and that is the cause of both faults.

The first fault appears when the child has not changed. Say brick.bricks holds one brick A and the live data emits twice, the second time only with a new title. Under the present code buildBrick(A) runs twice and setCardView receives two different views. Anything held only in the first view, such as typed text or a scroll position, goes with it. The child probably observes live data of its own as well, in which case each rebuild also registers one more observer for a view that is no longer shown.

The second fault is the opposite case. Say the first emission finds A and the second finds an empty list. The condition is false the second time, so setCardView is not called and A's view stays on screen under a brick that has no children. The click action is treated differently in the same observer: when the event is null, the else branch calls removeCardAction. The content deserves the same care.

What is missing is a record of which child the card shows. I keep that in a local variable of bindView, placedChild, which the observer captures. It starts as null, and each emission compares it with brick.bricks?.firstOrNull(). Only when the two differ does the card's content change, and then placedChild takes the new value. With A in both emissions, buildBrick runs once and setCardView is called once. With A followed by an empty list, the second emission sees null against A and replaces the content.

I considered building the child once in bindView, outside the observer. That would cure the rebuilding, but the list is read at each emission today, and a child that arrives or is exchanged after binding must still reach the card. A field on the builder is no better, because one builder may well serve several cards, and they would then overwrite each other's record. A local variable belongs to exactly one binding, which is the scope of the observer itself.

The comparison uses reference identity, not equality. I do not want to depend on how FloxBrick defines equals: two separate bricks with equal content are still two children with their own state, and the second one should get its own view. So if A is exchanged for another brick B, buildBrick(B) runs and its view goes into the card. One consequence needs checking: if something alters the same brick object in place and relies on the parent's emission to redraw it, that redraw no longer happens. A child's own changes should come through its own live data, but I want to confirm that for nested bricks.

For the empty case I put a Space into the card through setCardView and leave the card's internal view tree alone. The card may keep its own reference to the content and lay it out again when setPadding and the other setters run right afterwards, so removing the view from its parent could be undone. Space draws nothing, and unlike a plain View it does not fill the available size when it is measured with wrap content. If no child has ever been placed by this binding, null matches null and the card is left untouched, as it is today.

The record covers one binding only. If the same view is bound again to another brick, the new observer starts with null and builds the first child it finds, just as it does now. The public signatures stay as they are, and FloxBuilder, which registers this class under "andes_card", needs no change. The opening comment says the observer places the first child on each emission, so it has to describe the new behaviour.

A test should drive the live data with a Flox double that counts buildBrick calls. Two emissions with the same child must give one call and leave the first view in the card, while the new title still arrives. Exchanging A for B must give a second call and show B's view. Emptying the list must take A's view out, and a later return of A must build it again. A card whose brick never has children must get no setCardView call at all.

@@ -1,13 +1,16 @@
 /*
  * Builds an AndesCard view for a card brick and keeps it in step with the brick's live data.
- * bindView registers an observer that runs on each emission. It places the first child brick
- * inside the card and maps the data's strings onto the card's padding, hierarchy, style, title and
- * type. It then sets or clears the click action depending on the event.
+ * bindView registers an observer that runs on each emission. It keeps the view of the first child
+ * brick inside the card: the view is built when that child first appears or is exchanged for
+ * another brick, and it is taken out when the brick has no children left. The observer also maps
+ * the data's strings onto the card's padding, hierarchy, style, title and type. It then sets or
+ * clears the click action depending on the event.
  */
 package com.quanerex.android.flox.andes_components.andes_card
 
 import android.content.Context
 import android.view.View
+import android.widget.Space
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.andesui.card.AndesCard
 import com.quanerex.android.andesui.card.bodyPadding.AndesCardBodyPadding
@@ -32,14 +35,18 @@
 
     override fun bindView(flox: Flox, view: View, brick: FloxBrick<*>) {
         val andesCard = view as AndesCard
+        // The child whose view this binding last put into the card, or null while there is none.
+        var placedChild: FloxBrick<*>? = null
         brick.liveData?.observe(flox.safeActivity as LifecycleOwner) { data ->
             val brickData = data as AndesCardBrickData?
-            if (brick.bricks?.isNotEmpty() == true) {
-                // Only the first child is built and placed in the card; any further children are
-                // ignored.
-                val child = brick.bricks!!.first()
-                val childView = flox.buildBrick(child)
-                andesCard.setCardView(childView)
+            // Only the first child is built and placed in the card; any further children are
+            // ignored.
+            val child = brick.bricks?.firstOrNull()
+            // An emission that leaves the child as it was must not rebuild its view, because the
+            // state held in that view would be lost.
+            if (child !== placedChild) {
+                placeChild(flox, andesCard, child)
+                placedChild = child
             }
             // When the data or a field is null, fixed defaults apply: no padding, primary
             // hierarchy and elevated style.
@@ -71,4 +78,16 @@
         }
     }
 
+    /**
+     * Makes the view of the given child the content of the card. Without a child, an empty Space
+     * takes the place of the former content, so that the view of a removed child does not stay.
+     */
+    private fun placeChild(flox: Flox, andesCard: AndesCard, child: FloxBrick<*>?) {
+        if (child != null) {
+            andesCard.setCardView(flox.buildBrick(child))
+        } else {
+            andesCard.setCardView(Space(flox.safeActivity as Context))
+        }
+    }
+
 }
